The order form may have to leave out a payment method that the app cannot offer, for instance on a device that lacks support for it. Today the only way to do that through OrderSettings is to overwrite the list of payment methods, which loses what the settings originally allowed. It should be possible to withhold chosen methods and get what is left to offer, in the original order, and to ask whether a given method is on offer. The full list and validation must behave as before. Settings that withhold different methods must not count as equal.

OrderSettings keeps one list of payment methods. setPaymentMethods stores a copy of whatever it is given, and getPaymentMethods returns a read-only view of that copy. So the object can say which methods the order allows, but it has no place for the separate fact that the app itself cannot offer one of them.

That leaves a screen with two poor choices. It can filter the list on its own, and then every place that needs the filtered result has to repeat the filter. Or it can call setPaymentMethods with a shorter list, and then the settings no longer know what was allowed in the first place. Take three methods A, B and C where B cannot be used on the device. Today, after passing [A, C] to setPaymentMethods, getPaymentMethods gives [A, C], and nothing in the object tells us that B was ever there.

I want the two facts side by side: the allowed list stays as it is, and a second field holds the methods the client withholds. With the list [A, B, C] and the hidden set {B}, getPaymentMethods still gives [A, B, C], getOfferedPaymentMethods gives [A, C], and isPaymentMethodOffered answers false for B and true for A. Clearing the hidden set brings B back in its old position, because the offered list is always built by walking paymentMethods in order.

I considered making getPaymentMethods itself return the filtered list. It would be less to add, but it would change the meaning of an existing getter, and anyone who copies the list from one settings object to another would silently drop the withheld methods. A separate getter keeps the existing one honest. I also considered a call that hides one method at a time. A plain getter and setter pair fits the accessors around it better, and it makes it easy to carry the choice over to a newly received settings object: read the hidden methods from the old one and hand them to the new one.

The hidden methods go into a HashSet, since only membership matters, not order or repetition. The setter takes any Collection, so a caller can pass a list or a set, and it copies the argument just as setPaymentMethods does. A null argument fails with NullPointerException in the HashSet constructor, which matches how the payment method setter treats null. The field starts as an empty set, so an object on which nobody hides anything offers exactly what it allows.

Some edge cases need a decision. If no payment list was ever set, both new queries about offered methods throw NullPointerException. getPaymentMethods does the same in that state, because unmodifiableList rejects null, and returning an empty list from one and throwing from the other would only hide the mistake. If a hidden method is not in the allowed list, say {D} against [A, B, C], the offered list is simply [A, B, C]. If everything is hidden the offered list is empty, and it is up to the form to deal with that. The offered list is a snapshot, so hiding another method later does not disturb a list a screen already holds.

Validation stays out of this. The order response calls validate on the settings, and that check concerns the data that arrived, not what this device can do with it. Hiding every method should not make a good response invalid, so I leave validate alone and say in the class comment that it ignores hidden methods.

Equality does have to change. The wizard model keeps a settings object, and probably something compares such models to decide whether to redraw. Two settings with the list [A, B, C], one hiding nothing and one hiding B, lead to different forms, yet a comparison that knows only the present six fields would call them equal. So equals compares the hidden sets as well, and hashCode covers the same seven fields. Because they are sets, hiding A then B equals hiding B then A.

There are two small consequences. The number hashCode returns for a given object will probably differ from today's even when nothing is hidden, which matters only if somebody stores it, and nobody should. Also, settings that hide a method outside their list are unequal to settings that hide nothing, although both offer the same methods now. I accept that, since the hidden set outlives the next setPaymentMethods call and the two could then diverge.

Tests should pin down the [A, B, C] with {B} case for the full list, the offered list and the single-method question, and the return of B to the middle once the hidden set is emptied. They should also check that changing the caller's collection after the setter has no effect, that both returned collections refuse modification, and that equality and hash codes agree for the same hidden methods given in a different order. One more should show that validate still passes when every method is hidden.

@@ -2,14 +2,18 @@
  * Describes what the order form needs: the allowed documents, the payment methods, whether
  * citizenship, a middle name or a promo code apply, and bonus card settings. validate requires
  * availableDocuments and bonusCardSettings, runs their own validate, and checks the payment
- * methods as a collection. Unlike Order, equality is decided in this class alone, by exact runtime
- * class and its own six fields, without consulting the superclass.
+ * methods as a collection. On top of the allowed payment methods the client may hide some that it
+ * cannot offer; validate ignores the hidden ones. Unlike Order, equality is decided in this class
+ * alone, by exact runtime class and its own seven fields, without consulting the superclass.
  */
 package ru.torbetra.avia.core.logic.api.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.touchin.roboswag.core.utils.ObjectUtils;
 import ru.touchin.templates.logansquare.LoganSquareJsonModel;
@@ -18,6 +22,8 @@
 
     private AvailableDocuments availableDocuments;
     private List<PaymentMethod> paymentMethods;
+    // Chosen by the client, kept apart from paymentMethods so that the allowed list stays intact.
+    private Set<PaymentMethod> hiddenPaymentMethods = new HashSet<>();
     private boolean needCitizenship;
     private boolean needMiddleName;
     private boolean promocodeAvailable;
@@ -31,6 +37,28 @@
         // Throws NullPointerException when no list was set, because unmodifiableList rejects null;
         // otherwise it is a live read-only view of the stored copy.
         return Collections.unmodifiableList(paymentMethods);
+    }
+
+    public Set<PaymentMethod> getHiddenPaymentMethods() {
+        return Collections.unmodifiableSet(hiddenPaymentMethods);
+    }
+
+    public List<PaymentMethod> getOfferedPaymentMethods() {
+        // A snapshot in the order of paymentMethods: hiding a method later does not alter a list
+        // already handed out. Like getPaymentMethods, throws NullPointerException when no list
+        // was set.
+        final List<PaymentMethod> offeredPaymentMethods = new ArrayList<>();
+        for (final PaymentMethod paymentMethod : paymentMethods) {
+            if (!hiddenPaymentMethods.contains(paymentMethod)) {
+                offeredPaymentMethods.add(paymentMethod);
+            }
+        }
+        return Collections.unmodifiableList(offeredPaymentMethods);
+    }
+
+    public boolean isPaymentMethodOffered(final PaymentMethod paymentMethod) {
+        // Also throws NullPointerException when no list was set.
+        return paymentMethods.contains(paymentMethod) && !hiddenPaymentMethods.contains(paymentMethod);
     }
 
     public boolean isNeedCitizenship() {
@@ -57,6 +85,13 @@
         // Stores a copy, so later edits to the caller's list have no effect here; a null argument
         // throws NullPointerException.
         this.paymentMethods = new ArrayList<>(paymentMethods);
+    }
+
+    public void setHiddenPaymentMethods(final Collection<PaymentMethod> hiddenPaymentMethods) {
+        // Replaces the previous choice with a copy; an empty collection offers everything again and
+        // a null argument throws NullPointerException. Methods missing from paymentMethods are
+        // allowed here, and the choice stays in force when paymentMethods is set anew.
+        this.hiddenPaymentMethods = new HashSet<>(hiddenPaymentMethods);
     }
 
     public void setNeedCitizenship(final boolean needCitizenship) {
@@ -104,12 +139,14 @@
                 && promocodeAvailable == otherOrderSettings.promocodeAvailable
                 && ObjectUtils.equals(availableDocuments, otherOrderSettings.availableDocuments)
                 && ObjectUtils.isCollectionsEquals(paymentMethods, otherOrderSettings.paymentMethods)
+                && hiddenPaymentMethods.equals(otherOrderSettings.hiddenPaymentMethods)
                 && ObjectUtils.equals(bonusCardSettings, otherOrderSettings.bonusCardSettings);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields equals compares and, like equals, leaves out the superclass.
-        return ObjectUtils.hashCode(availableDocuments, paymentMethods, needCitizenship, needMiddleName, promocodeAvailable, bonusCardSettings);
+        // Hashes the same seven fields equals compares and, like equals, leaves out the superclass.
+        return ObjectUtils.hashCode(availableDocuments, paymentMethods, hiddenPaymentMethods,
+                needCitizenship, needMiddleName, promocodeAvailable, bonusCardSettings);
     }
 }
